A press on one soft key fires that key even if the finger slides onto another key or onto the empty part of the bar before lifting. The key under the finger also stays highlighted after the finger has left it. Sliding off a key should cancel it, so that only a release on the same key that was pressed counts as a click.

On ACTION_DOWN the handler stores the action that segmentAt returns for the touch point in m_pressedIndex, and draw highlights the segment whose action matches it. ACTION_MOVE does nothing except return true while m_pressed is set. On ACTION_UP the release point is only checked with m_bounds.contains. The segment is then looked up again from the stored down position (m_touchX, m_touchY), not from where the finger lifted. So the release may land anywhere inside the bar and still fire the key that was first pressed. Take a 300-wide bar at left 0 with three labels of 100 each, where the left action is 203, the centre 5 and the right 7. Down at x = 50 and up at x = 250 currently calls onSegmentClicked(203), although the finger ended on the right key. During the slide the left key also stays drawn as pressed.

I want the usual button behaviour. On a move, if the segment under the finger is no longer the pressed one, I clear m_pressedIndex and call onPressChanged, so the highlight disappears and the host redraws. On release, I hit-test the lift position with segmentAt(px, py) instead of the down position. I keep the m_bounds.contains guard, so a release on the right or bottom edge is still judged as before. The alternative is to compare only at ACTION_UP. That would fix the wrong click but would leave a stale highlight during the slide, so both places need the change.

Once the finger slides off, the press stays cancelled even if it comes back, because m_pressedIndex is reset to -1 and the existing m_pressedIndex >= 0 check then stops the click. m_pressed stays true, so the rest of the gesture is still consumed as the method's contract says. With the same example, the move to x = 250 gives segmentAt = 7, which is not 203. The highlight clears, the up does nothing, and onPressChanged is still sent. Down at 50 and up at 80 still gives segmentAt = 203 and fires onSegmentClicked(203). A layout change between down and up still cancels the click when the key no longer lies under the release point.

A test should pin down several cases: a slide across keys gives no click, an in-place tap gives one click, and a move off the key triggers exactly one extra onPressChanged.

@@ -257,6 +257,14 @@
                     if (!m_pressed) {
                         return false;
                     }
+                    // Sliding off the pressed segment drops its highlight and cancels the click;
+                    // the press itself stays tracked so the rest of the gesture is still consumed.
+                    if (m_pressedIndex >= 0 && segmentAt(px, py) != m_pressedIndex) {
+                        m_pressedIndex = -1;
+                        if (m_listener != null) {
+                            m_listener.onPressChanged();
+                        }
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     if (!m_pressed) {
@@ -274,10 +282,10 @@
                     }
                     if (m_pressedIndex >= 0) {
                         if (m_bounds.contains(px, py)){
-                            // The segment is looked up again from the down position, so a layout
-                            // change between down and up cancels the click. The release only has
-                            // to land inside the bar, not on the same segment.
-                            int pc = segmentAt(m_touchX,m_touchY);
+                            // The release must land on the same segment as the press. Both are
+                            // compared as actions, so a layout change between down and up that
+                            // moves the segment away from the release point also cancels the click.
+                            int pc = segmentAt(px, py);
                             if (m_pressedIndex == pc) {
                                 if (m_listener != null)
                                     m_listener.onSegmentClicked(m_pressedIndex);
